The blur strength is fixed: each pass always samples one texel of the reduced buffer apart, so renderers cannot ask for a softer or tighter blur. Callers should be able to set how far the taps spread, with today's strength kept as the default.

Today `draw` always builds the sampling step as one texel of the reduced buffer. The horizontal pass gets `1f / w` and the vertical pass gets `0, 1f / h`. The shader multiplies `texelStep` by fixed offsets of 1.3846153846 and 3.2307692308. So the blur width is fully set by the downscale. Both renderers build the filter with only a `FrameBufferCache`, and nothing else they can set changes how wide the blur is.

I want a spread factor that scales the step. I will keep it as a field that defaults to 1, with a setter beside `add`. Then both existing constructions keep exactly today's output, and a renderer can turn the blur up or down at any time. Another way would be to let callers choose the downscale factor instead of the fixed 4. That changes buffer sizes, which the comments at the top of the file and on the class describe as a quarter. It also changes the size handed to targets. Scaling the step changes only where the taps land. The shader already takes `texelStep` as a uniform, so no shader change is needed.

The setter may run on a UI thread while `draw` runs on the GL thread, so I make the field volatile. Negative, NaN and infinite values are rejected with `IllegalArgumentException`. A negative value would only mirror the taps, and the others would make the shader sample garbage coordinates. Zero is allowed: every tap then reads the centre, and the weights sum to 1, so the result is a plain downscaled copy. The comment in `draw` about the step being one reduced texel must now describe the default only. A test should check three things: the default keeps the step at `1f / w`, a value of 2 doubles it, and -1 or NaN throws.

Take a 1080 x 1920 input, so w is 270. The horizontal step is 1/270, about 0.0037, and the outer taps sit about 3.23 reduced texels out, about 12.9 input texels. With spread 2 the step is 2/270, about 0.0074, and the outer taps reach about 6.46 reduced texels, about 25.8 input texels. The buffers and the size passed to targets stay at 270 x 480.

@@ -46,6 +46,8 @@
     private final List<Itf.Target> targets = new ArrayList<>();
     private final float[] identity = new float[16];
     private Program program = new Program(GLUtils.VERTEX_SHADER, FRAGMENT_SHADER);
+    // Multiplies the tap distance; it may be set from another thread than the one that draws.
+    private volatile float spread = 1f;
 
     public GaussianBlurFilter(FrameBufferCache frameBufferCache) {
         this.frameBufferCache = frameBufferCache;
@@ -54,6 +56,17 @@
 
     public void add(Itf.Target target) {
         targets.add(target);
+    }
+
+    /**
+     * Sets how far apart the taps are, in texels of the reduced buffer. 1 is the default, larger
+     * values blur more, and 0 gives a plain downscaled copy.
+     */
+    public void setSpread(float spread) {
+        if (!(spread >= 0) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite value >= 0: " + spread);
+        }
+        this.spread = spread;
     }
 
     @Override
@@ -65,11 +78,12 @@
         int w = Math.max(1, width / 4);
         int h = Math.max(1, height / 4);
         FrameBuffer horizontal = frameBufferCache.get(w, h);
-        // The step is one texel of the quarter-size buffer, which is about four texels of the
-        // input.
-        pass(horizontal, input, 1f / w, 0);
+        // At the default spread of 1 the step is one texel of the quarter-size buffer, which is
+        // about four texels of the input; other spreads scale it.
+        float s = spread;
+        pass(horizontal, input, s / w, 0);
         FrameBuffer vertical = frameBufferCache.get(w, h);
-        pass(vertical, horizontal, 0, 1f / h);
+        pass(vertical, horizontal, 0, s / h);
         // The horizontal buffer is dropped as soon as the vertical pass has read it, before the
         // targets run.
         horizontal.unref();
